When a task reminder pops up, someone using a screen reader such as TalkBack gets no spoken cue from the code that builds the popup. It fills in the title, task text, group and time for the eye only, so the reminder can come and go unheard.

Have the popup announce itself when it appears, as one short phrase giving the title, then the task text, group name and time where present, in that order. A very long text must not hold up what follows it. What is drawn on screen must stay the same in both layouts.

The creator that builds the reminder popup copies a handful of texts into `renderState.renderInfo`: a title from resources, and then a subtitle, a group title and a time, each only when the request carries it. All of them end up as drawn text. After `setContent`, the finished `contentView` goes straight to `PopupLayoutHelper.attach`, and nothing around that step tells the accessibility layer that something new has arrived or what it says.

That matters more for a reminder than for most views. A reminder appears on its own, over whatever the person is doing, and its whole purpose is to be noticed. A sighted user catches it at once; a screen reader user has to stumble on it by touch. The views themselves may do something about accessibility internally, which still has to be checked, but the code assembling the content does nothing for it.

The platform already has a concept that fits: an accessibility pane title. A view that has one is treated as a window-like region, and when it becomes visible the screen reader announces that title. `ViewCompat.setAccessibilityPaneTitle` provides it through androidx core, the same library `ContextCompat` comes from, so no new dependency is needed. The build should still be checked for an androidx core version that has the method.

I consider two alternatives. Setting a content description on `contentView` is the obvious one, but a description on a container can stand in for its children, and the two buttons inside must stay individually reachable. Calling `announceForAccessibility` is the other. It would have to run after the view is attached, and the attaching is done by `PopupLayoutHelper`, so timing would become a guess. A pane title is plain state on the view, set beforehand and spoken when the view shows.

The phrase has to be gathered where the texts are already being handled. Each optional field has its own null check in the creator, so adding the spoken part inside the same block keeps one condition governing both what is drawn and what is said. Rebuilding the list from the request at the end would repeat three null checks and invite the two to drift apart. I therefore create a small `SpokenSummary` beside the title and feed it as the fields go by.

The group field needs some care, because its block splits on `isV2`: one layout takes separate fields, the other takes an info row. I add the group title to the summary before that split, so one call serves both layouts. The order then comes out as title, subtitle, group, time, which matches the existing comment saying that group comes first and time second. I leave `sourceKey` and `extraText` out of the phrase: the former reads like an identifier, and neither is needed to know what the reminder is about.

For the title I hold the resource string in a local `String` and assign that to `renderInfo.title`. The value drawn is the same as before. The local simply lets me pass the text to the summary without relying on how the field in `renderInfo` is declared. The other three texts are already handed to the `SpannableString` constructor, so they are valid `CharSequence` values for `add`.

Joining needs a little thought, since speech engines take their pauses from punctuation. A comma and a space between parts gives a short break. If a part already ends with a full stop, a question mark or an exclamation mark, a comma after it reads badly, so a single space is used there. I include the full-width forms of those marks, because task text may well be written in Chinese or Japanese.

Take a reminder whose title resource reads "Task reminder", with subtitle "Send the report", group "Sales" and time "15:00". Today those four strings are drawn and `contentView` is attached with no pane title from this code. With the summary in place, the view carries "Task reminder, Send the report, Sales, 15:00", and that is what gets announced. With the subtitle "Is the report ready?" and no group, the result is "Task reminder, Is the report ready? 15:00".

Length is the other concern. The subtitle is probably free text typed by a user, and the group and time come after it. Hearing three hundred characters before learning that something is due at 15:00 defeats the purpose. Each part is therefore limited to 120 characters, followed by an ellipsis. An ellipsis counts as a sentence end, so the next part follows it after a space. This limit touches only the spoken phrase; `renderInfo.subtitle` still receives the full text, which can be read on the view itself.

Cutting at a fixed index can split a surrogate pair, and an emoji at that spot would leave half a character behind. When the last kept `char` is a high surrogate, I step back by one. Parts are also trimmed, and a part that is blank after trimming is skipped. Without that, a subtitle of three spaces would put a stray comma in the phrase, even though the null check lets it through.

The pane title goes on `contentView` after both layout branches have joined and just before the view is placed in the window. One call there covers the two view classes, since either is held as a `FrameLayout`. The summary is a local of the creator call, so every call builds a fresh phrase for the view it makes, and no text from an earlier reminder can leak into a later one.

Nothing changes for code that uses this manager. The dispatcher that constructs it does so with no arguments, and that still compiles and behaves as it does now. I see no need for a switch: with no accessibility service running, a pane title has no visible effect. The one difference anyone notices is the announcement. The header comment should mention it, so that someone who introduces another text field later knows to consider the spoken phrase too.

A test should run the creator and read the pane title back from the content view with `ViewCompat.getAccessibilityPaneTitle`. It should pin the full four-part phrase in order for both layouts, the phrase with only a title, the space after a question mark, and a blank subtitle leaving no stray comma. A subtitle of exactly 120 characters must come through whole, one of 121 must be shortened, and one with an emoji straddling the limit must not end in a lone surrogate. It should also check that `renderInfo.subtitle` keeps its full length in the shortened case.

@@ -5,6 +5,9 @@
  * TaskNotificationRenderState from the reminder, adds two actions and dismiss listeners, and puts
  * either a V2 or a classic view into the popup. Both cancel methods remove the entry by the same
  * show type and bizId, so a show and its cancel are matched only by bizId.
+ * While filling the render state, the creator also collects the title, subtitle, group and time
+ * into a SpokenSummary. It becomes the accessibility pane title of the view, so a screen reader
+ * announces the reminder when the popup appears.
  */
 package unnamed;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.android.ding.task.TaskNotificationWindowManager;
 import com.alibaba.android.ding.task.widget.window.TaskNotificationWindowRenderInfo;
@@ -52,7 +57,12 @@
                 // Uses the foreground activity's resources, or the application context's resources
                 // when no activity is in front.
                 Resources resources = TaskNotificationRenderState.getForegroundContext().getResources();
-                renderState.renderInfo.title = resources.getString(R.string.dt_task_notification_title);
+                String title = resources.getString(R.string.dt_task_notification_title);
+                renderState.renderInfo.title = title;
+                // Gathers the same texts for screen readers, in the order they are filled in
+                // below.
+                SpokenSummary spokenSummary = new SpokenSummary();
+                spokenSummary.add(title);
                 if (renderState.isV2) {
                     renderState.renderInfo.titleColor = ContextCompat.getColor(TaskNotificationRenderState.getForegroundContext(), R.color.ui_common_level1_base_color);
                 } else {
@@ -60,11 +70,14 @@
                 }
                 if (renderState.request.subtitle != null) {
                     renderState.renderInfo.subtitle = new SpannableString(renderState.request.subtitle);
+                    spokenSummary.add(renderState.request.subtitle);
                 }
                 // Group fields are set only when groupTitle is present. V2 copies sourceKey,
                 // extraText and groupTitle as separate fields, while the classic view adds one
                 // info row with the group icon.
                 if (renderState.request.groupTitle != null) {
+                    // Both layouts show the group title, so it is spoken for both.
+                    spokenSummary.add(renderState.request.groupTitle);
                     if (renderState.isV2) {
                         renderState.renderInfo.sourceKey = renderState.request.sourceKey;
                         renderState.renderInfo.extraText = renderState.request.extraText;
@@ -78,6 +91,7 @@
                 // and time second.
                 if (renderState.request.timeText != null) {
                     renderState.renderInfo.addInfoItem(new TaskNotificationWindowRenderInfo.InfoItem(R.string.icon_clock, new SpannableString(renderState.request.timeText)));
+                    spokenSummary.add(renderState.request.timeText);
                 }
                 TaskNotificationWindowRenderInfo.Action remindLaterAction = new TaskNotificationWindowRenderInfo.Action();
 
@@ -115,6 +129,9 @@
                     windowView.setContent(windowRenderInfo);
                     contentView = windowView;
                 }
+                // Set before the view is attached, so the announcement is ready when the popup
+                // becomes visible.
+                spokenSummary.applyTo(contentView);
                 // The finished view is placed inside the popup window for the given activity, and
                 // the same window object is returned.
                 PopupLayoutHelper.attach(popupWindow, activity, contentView);
@@ -154,4 +171,59 @@
         // popup.
         FloatWindowDispatcher.getInstance().cancel(DDPopupWindowShowObject.SHOW_TYPE.DING_GENERAL_REMIND, info.bizId);
     }
+
+    /**
+     * Joins the texts of one reminder, in the order they are added, into the single phrase a
+     * screen reader announces when the popup appears.
+     */
+    private static final class SpokenSummary {
+
+        // Gives a short pause between two parts when spoken.
+        private static final String PAUSE = ", ";
+
+        private static final String ELLIPSIS = "\u2026";
+
+        // Marks that already make a pause, in their ASCII and full-width forms.
+        private static final String SENTENCE_ENDS = ".!?\u3002\uff01\uff1f" + ELLIPSIS;
+
+        // Keeps a long task text from holding up the group and time that follow it. Only the
+        // spoken phrase is shortened; the view still shows the full text.
+        private static final int MAX_PART_LENGTH = 120;
+
+        private final StringBuilder phrase = new StringBuilder();
+
+        void add(CharSequence part) {
+            String spoken = shorten(part.toString().trim());
+            // A blank part would only leave a stray separator in the phrase.
+            if (spoken.isEmpty()) {
+                return;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(endsSentence() ? " " : PAUSE);
+            }
+            phrase.append(spoken);
+        }
+
+        void applyTo(View view) {
+            // A pane title is announced when the view appears, and unlike a content description
+            // it does not stand in for the texts and buttons inside the view.
+            ViewCompat.setAccessibilityPaneTitle(view, phrase.toString());
+        }
+
+        private boolean endsSentence() {
+            return SENTENCE_ENDS.indexOf(phrase.charAt(phrase.length() - 1)) >= 0;
+        }
+
+        private static String shorten(String part) {
+            if (part.length() <= MAX_PART_LENGTH) {
+                return part;
+            }
+            int end = MAX_PART_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            return part.substring(0, end).trim() + ELLIPSIS;
+        }
+    }
 }
